Reading everything about one evlelin group takes several separate lookups today: the group itself, its summary, its evlelin data and its package evlelin. Each screen that needs the whole picture has to know which lookups belong together and handle an unknown group id itself.

The evlelin contract should offer the complete detail of a group as a single result. It should be available for a group already at hand, for a group id, and for all groups that the existing group listing returns. An unknown id must give null. Existing lookups, callers and implementations must keep working unchanged.

EvlelinApi offers a group only in pieces. findGroupById turns an id into a VdsGroupDo or null, listEvlelinDataOfGroup gives the evlelin data of a group, and listGroups gives the groups that match a terminal and three ids. The summary and the package evlelin of a group come from two further lookups. Nothing in the contract says that these pieces form one unit, so every caller that wants a group in full has to assemble it.

This already matters in the program. VdsGroupDischargePresenter calls existsGroup, then findGroupById, and then reads data and packages separately, while DischargeGroupListPresenter reads only listEvlelinDataOfGroup. A new screen would have to repeat that kind of sequence and decide again what to do with an id that finds no group. The cause is a missing operation, not a faulty one, so the existing members can stay as they are.

I add a small data class, EvlelinGroupDetail, which holds the group, its summary, its evlelin data and its package evlelin. A JSONObject could carry the same parts, but callers would then depend on string keys and lose the element types VdsEvlelinDataDo and VdsPackageEvlelinDo. With a data class, the compiler checks each part. All four properties are non-null, because the missing case belongs to the lookup by id and not to a detail that has been read.

There are three ways in. loadGroupDetail with a VdsGroupDo does the actual reading. loadGroupDetail with a Long resolves the id through findGroupById and delegates to the first, and loadGroupDetails runs the first for each result of listGroups. All three are interface members with default bodies. VdsEvlelinDataImp implements this interface, so new abstract members would stop it from compiling. Extension functions would also avoid that, but an implementation could not replace them later with one combined query. Default members leave that possibility open.

The thread rule needs care. The header comment says that suspend members need a coroutine and that the others run on the caller's thread. The new members are suspend because they call suspend lookups such as listEvlelinDataOfGroup, yet they also call plain functions: findGroupById, listGroups and listPackageEvlelinByGroup. Marking a function suspend does not move those calls to another thread. I considered switching the dispatcher inside the default bodies, but this contract has no coroutine library import so far, and choosing a dispatcher is better left to the implementation or the caller. The header comment therefore states that these members should be called off the main thread.

Take the id 42. Today, a caller invokes findGroupById(42), checks the result for null, and then makes three more calls to get the summary, the data and the packages. If the group exists with two evlelin records and five package records, loadGroupDetail(42L) returns one EvlelinGroupDetail whose evlelinData has size 2 and whose packageEvlelin has size 5. If findGroupById(42) returns null, the result is null and none of the other three lookups runs. I do not call existsGroup first, because the null from findGroupById already answers the question here. Whether existsGroup checks anything beyond that in the implementation still has to be confirmed.

For the listing, suppose listGroups returns two groups, A and B. loadGroupDetails returns two details in the order A, B, after one listing call and three lookups for each group, which makes seven calls in total. An empty listing gives an empty list. The calls run one after another, so a long listing takes proportionally longer. I accept that, because running them concurrently would assume that every implementation tolerates parallel reads. The parameters of listGroups also carry different names in VdsEvlelinDataImp, where the last three are startTime, endTime and taskId. For that reason I pass the arguments straight through in the same positions and document them as having the same meaning as in listGroups.

Failures stay simple. If one lookup throws, the exception reaches the caller and no partial detail is returned. For the listing, this means that one failing group fails the whole call. Replacing a failed part with an empty list would make a failure look like a group without data. The parts are also not read in a transaction, so a write that happens between two lookups may appear only in the later part. The comment on EvlelinGroupDetail says so.

A test can use a fake implementation of the interface that records its calls. It should pin down that an unknown id gives null without further lookups, and that a known id gives exactly the lists and the summary that the fake returns. For the listing, it should cover the order of two groups, the empty case and the unchanged passing of all four arguments. One more case should make the package lookup throw and check that the same exception arrives at the caller.

@@ -2,7 +2,9 @@
  * Declares the data access contract for evlelin data, package evlelin records and groups, on top
  * of the task and pack list operations inherited through VdsApi. Lookups are keyed by terminal,
  * vessel, hatch, space, group or package index. Suspend members must be called from a coroutine;
- * the others run on the caller's thread.
+ * the others run on the caller's thread. The loadGroupDetail and loadGroupDetails members have
+ * default bodies that combine the other lookups. They are suspend members, but the plain lookups
+ * among those still run on the caller's thread, so call them off the main thread.
  */
 package app.vds.api
 
@@ -11,6 +13,24 @@
 import com.mj.app.galrotor.vds.bean.VdsPackageEvlelinDo
 import com.mj.app.galrotor.vds.bean.VdsEvlelinDataDo
 import org.json.JSONObject
+
+/**
+ * One group read in full: the group itself, its summary, its evlelin data and its package evlelin.
+ *
+ * The parts are read one after another, so a write between two lookups may show only in the part
+ * that is read later.
+ *
+ * @property group the group that the other parts belong to
+ * @property summary the result of getGroupSummary
+ * @property evlelinData the result of listEvlelinDataOfGroup
+ * @property packageEvlelin the result of listPackageEvlelinByGroup
+ */
+data class EvlelinGroupDetail(
+    val group: VdsGroupDo,
+    val summary: JSONObject,
+    val evlelinData: List<VdsEvlelinDataDo>,
+    val packageEvlelin: List<VdsPackageEvlelinDo>
+)
 
 /**
  * Evlelin data, package evlelin and groups, read by terminal, vessel, hatch, space or group.
@@ -35,6 +55,17 @@
 
     suspend fun listEvlelinDataOfGroup(group: VdsGroupDo): List<VdsEvlelinDataDo>
 
+    /**
+     * Reads the summary, the evlelin data and the package evlelin of the group, in that order. An
+     * exception from one of these lookups reaches the caller; no partial detail is returned.
+     */
+    suspend fun loadGroupDetail(group: VdsGroupDo): EvlelinGroupDetail {
+        val summary = getGroupSummary(group)
+        val evlelinData = listEvlelinDataOfGroup(group)
+        val packageEvlelin = listPackageEvlelinByGroup(group)
+        return EvlelinGroupDetail(group, summary, evlelinData, packageEvlelin)
+    }
+
     fun listPackageEvlelin(terminal: Terminal): List<VdsPackageEvlelinDo>
 
     suspend fun getEvlelinName(terminal: Terminal, groupId: Int): String
@@ -57,6 +88,21 @@
     fun listPackageEvlelinBySpace(group: VdsGroupDo, spaceId: Long): List<VdsPackageEvlelinDo>
     suspend fun existsGroup(groupId: Long): Boolean
     fun listGroups(terminal: Terminal, vesselId: Long, hatchId: Long, spaceId: Long): List<VdsGroupDo>
+
+    /**
+     * Reads the detail of every group that listGroups returns for the same arguments, one group
+     * after another and in the same order. A lookup that fails for one group fails the whole call.
+     */
+    suspend fun loadGroupDetails(
+        terminal: Terminal,
+        vesselId: Long,
+        hatchId: Long,
+        spaceId: Long
+    ): List<EvlelinGroupDetail> {
+        val groups = listGroups(terminal, vesselId, hatchId, spaceId)
+        return groups.map { group -> loadGroupDetail(group) }
+    }
+
     fun findPackageEvlelinByIndex(
         terminal: Terminal,
         index: Int,
@@ -83,5 +129,13 @@
 
     fun findGroupById(groupId: Long): VdsGroupDo?
 
+    /**
+     * Returns null, without any further lookup, when findGroupById finds no group for the id.
+     */
+    suspend fun loadGroupDetail(groupId: Long): EvlelinGroupDetail? {
+        val group = findGroupById(groupId) ?: return null
+        return loadGroupDetail(group)
+    }
+
     suspend fun refreshEvlelin(terminal: Terminal)
 }
